On the login and registration screens, the country-code spinner is rebuilt on every resume. Two things go wrong. A code the user picked by hand is thrown away and replaced by the country the server marks as current. When no country is current, the "content is available only in Russia" notice opens again on every return to the screen, and copies can pile up if one is still open.

The picked code should survive list refreshes and activity re-creation, such as rotation. The notice should stop coming back once the user has confirmed it.

At present, `onResume` calls `presenter.onResume()` and then `presenter.getCountries()` on every resume, and the presenter answers through `showCountryData`. That method clears the adapter, fills it with the new list, and walks the list looking for the first entry whose `current` flag is set. If it finds one, it selects that index. If it finds none, it logs an `EventViewSystemwindow` and builds a new non-cancelable dialog with the availability message. Nothing records what the user selected in the spinner, and nothing records whether the notice was already shown.

The result is that the country code is effectively fixed to the server's idea of "current" for as long as the screen is visible. A user picks a different code and then briefly leaves the screen. That could be a trip to the skip-confirmation screen that `showConfirmationPopup` opens, a trip to the home screen, or simply a rotation. On return, `showCountryData` runs again and moves the spinner back. The continue button reads `getPhoneCode()` at click time, so the presenter then receives the server's code rather than the one the user chose. That is an authentication request with the wrong phone prefix, and nothing on screen warns about it.

A concrete case: the list is A with code 7 and current set, then B with code 375. The user selects B, and `getPhoneCode()` returns "375". After any resume, the current lines select index 0 again, so `getPhoneCode()` returns "7". With the new lines, the code "375" is remembered before the adapter is cleared. It is found again at index 1 in the refreshed list and selected, so `getPhoneCode()` still returns "375".

For the notice, take a list where no entry has `current` set. Today every resume logs one more analytics event and creates one more dialog. If the user backgrounds the app while the dialog is open and comes back, a second identical dialog is stacked on top of the first. With the new lines, the notice is shown until the user presses OK once. While it is showing, further refreshes do nothing, and after it has been confirmed it does not return for the life of the screen, including across re-creation.

The subtle part is telling a real user choice apart from the placeholder. `onCreate` seeds the adapter with one fake entry built from `russia_title` with code 7. If I simply remembered whatever the spinner held before each refresh, the first real list would always receive "7" and override the current country, which would break the normal first-load behaviour. So I keep a flag that becomes true only once `showCountryData` has filled the adapter with a real list. The selection is carried over only when that flag is already set.

I considered an `OnItemSelectedListener` on the spinner, because that is the obvious hook for tracking choices. It also fires for the programmatic `setSelection` calls and for the adapter change itself. So it would record the placeholder and the server's pick just as readily as a user tap, and I would need extra guards to ignore those. Reading the selection directly from the spinner just before the adapter is cleared is simpler and has no timing questions, so I take that route.

I match entries by phone code rather than by index or by object. The refreshed list may come back in a different order, and the `Country` objects are new instances each time. The code is also exactly what `getPhoneCode()` hands to the presenter, so keeping the code keeps what the user actually sends. I compare through `String.valueOf(phone_code)`, the same conversion `getPhoneCode()` already uses. That works whatever numeric type the model field has, and lets me put the value into a `Bundle` as a string. If two countries share a code, the first match is selected. That may be a different row with the same prefix, but the value sent onward is identical.

Precedence: a kept code wins over the current country. If the refreshed list no longer contains the kept code, the current country is selected exactly as before. If there is neither, no selection is made, which matches today's behaviour for that case. The kept code is cleared once it has been applied. The next refresh then reads it afresh from the spinner, so a later manual change is respected.

Re-creation needs two more pieces. In `onSaveInstanceState` I store the code under a private key. If a real list is loaded, that is the code currently selected. Otherwise it is any code still waiting from an earlier restore, which covers a second rotation before the countries arrive. I also store whether the notice was confirmed. `onCreate` reads both back right after `super.onCreate`. Until the countries arrive after re-creation, the placeholder is still shown and `getPhoneCode()` returns "7", as the existing comment says. When `showCountryData` runs, the restored code is applied in preference to the current country.

The notice is marked as confirmed only in its OK handler, not when it opens. If the activity is destroyed while the dialog is still up, for example by rotation, the user never actually read it, so it should appear again in the new instance. To avoid a leaked window in that case, I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The "is it showing" check in the same field is what prevents stacking within one instance.

The analytics event for the notice moves with the dialog. It is logged once per actual showing rather than on every refresh. Its label text is the same string as before. The error, success, reset-password and code dialogs are left alone. They are driven by individual presenter responses, not by the repeating resume refresh.

I also have to correct the comment in `onResume`. It currently says the notice can run again after each return, and that stops being true. `getPhoneCode` stays protected and unchanged, because at least one subclass overrides it. For that reason I read the spinner directly rather than through `getPhoneCode`, so an override cannot change what gets remembered. All abstract hooks, request codes and the flow in `onCreate` stay as they are, so the subclasses that call `super.onCreate` and `super.onResume` keep working without changes.

A test should pin down several cases. A first real list with a current entry selects that entry. After a manual selection, a second `showCountryData` call with the same list keeps the chosen code, and with a list lacking that code falls back to the current entry. Saving and restoring state carries the code into the first list after re-creation. Repeated `showCountryData` calls with no current country produce one dialog and one analytics event, and none after OK has been pressed. Finally, the placeholder selection never overrides the current country on first load.

@@ -53,6 +53,14 @@
      */
     private static final int SKIP_AUTH_REQUEST = 1;
     /**
+     * Saved-state key for the phone code selected in the spinner.
+     */
+    private static final String STATE_SELECTED_PHONE_CODE = "STATE_SELECTED_PHONE_CODE";
+    /**
+     * Saved-state key for whether the user confirmed the availability notice.
+     */
+    private static final String STATE_COUNTRY_NOTICE_ACKNOWLEDGED = "STATE_COUNTRY_NOTICE_ACKNOWLEDGED";
+    /**
      * Set in onCreate before any listener is registered; the listeners, onResume and onPause all
      * call into it.
      */
@@ -66,10 +74,32 @@
      * Looked up by setShowLoadSpinner on its first call and cached after that.
      */
     private View progressBar;
+    /**
+     * Phone code to select when the next country list arrives; null lets the current country win.
+     */
+    private String pendingPhoneCode;
+    /**
+     * True once showCountryData has replaced the placeholder entry with a real list.
+     */
+    private boolean isCountryListLoaded;
+    /**
+     * True once the user pressed OK on the availability notice.
+     */
+    private boolean isCountryNoticeAcknowledged;
+    /**
+     * The availability notice while it exists, so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog countryNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A re-created screen gets back the chosen phone code and whether the notice was confirmed.
+        if (savedInstanceState != null) {
+            pendingPhoneCode = savedInstanceState.getString(STATE_SELECTED_PHONE_CODE);
+            isCountryNoticeAcknowledged = savedInstanceState.getBoolean(STATE_COUNTRY_NOTICE_ACKNOWLEDGED, false);
+        }
 
         // Both layouts must define every view id looked up below.
         if (App.appType == App.AppType.TV) {
@@ -221,39 +251,92 @@
     public void showCountryData(List<Country> countries) {
         Spinner spinner = findViewById(R.id.spinnerPhoneCode);
 
+        // Once a real list is on screen, the code chosen in it survives the refresh. Before that
+        // the spinner only holds the placeholder entry, whose selection means nothing.
+        if (isCountryListLoaded) {
+            String selectedCode = getSelectedSpinnerCode(spinner);
+            if (selectedCode != null) {
+                pendingPhoneCode = selectedCode;
+            }
+        }
+
         adapter.clear();
         adapter.addAll(countries);
         adapter.notifyDataSetChanged();
-
-        boolean isInRightCountry = false;
-        // Example: with [A(current=false), B(current=true), C(current=true)], index 1 is selected
-        // and the loop stops, so C is ignored.
+        isCountryListLoaded = true;
+
+        int currentIndex = -1;
+        // Example: with [A(current=false), B(current=true), C(current=true)], index 1 is the
+        // current country and the loop stops, so C is ignored.
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).current) {
-                spinner.setSelection(i);
-                isInRightCountry = true;
+                currentIndex = i;
                 break;
             }
         }
-        if (!isInRightCountry) {
-            App.getInstance().registerEvent(new EventViewSystemwindow(getApplicationContext().getString(R.string.message_content_is_available_only_in_russia)));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).
-                    setCancelable(false).
-                    setMessage(R.string.message_content_is_available_only_in_russia).
-                    setNegativeButton(R.string.ok, (dialog, id) -> dialog.dismiss());
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+
+        // A kept code wins over the current country; when the new list no longer has it, the
+        // current country is selected as before.
+        int keptIndex = findCountryIndex(countries, pendingPhoneCode);
+        pendingPhoneCode = null;
+        if (keptIndex >= 0) {
+            spinner.setSelection(keptIndex);
+        } else if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex);
+        }
+
+        if (currentIndex < 0) {
+            showCountryNotice();
+        }
+    }
+
+    private String getSelectedSpinnerCode(Spinner spinner) {
+        Country country = (Country) spinner.getSelectedItem();
+        return (country != null) ? String.valueOf(country.phone_code) : null;
+    }
+
+    private int findCountryIndex(List<Country> countries, String phoneCode) {
+        // Codes are compared as strings, the same form getPhoneCode hands to the presenter; the
+        // first country with a matching code is taken.
+        if (phoneCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (String.valueOf(countries.get(i).phone_code).equals(phoneCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCountryNotice() {
+        // Shown until the user presses OK once; while it is open, further refreshes add no
+        // second copy.
+        if (isCountryNoticeAcknowledged
+                || (countryNoticeDialog != null && countryNoticeDialog.isShowing())) {
+            return;
+        }
+        App.getInstance().registerEvent(new EventViewSystemwindow(getApplicationContext().getString(R.string.message_content_is_available_only_in_russia)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
+                setCancelable(false).
+                setMessage(R.string.message_content_is_available_only_in_russia).
+                setNegativeButton(R.string.ok, (dialog, id) -> {
+                    isCountryNoticeAcknowledged = true;
+                    dialog.dismiss();
+                });
+
+        countryNoticeDialog = builder.create();
+        countryNoticeDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume requests the countries again, so showCountryData, and its notice when no
-        // country is current, can run again after each return to this screen.
+        // Every resume requests the countries again, so showCountryData refreshes the list after
+        // each return to this screen; it keeps the chosen code and does not repeat a confirmed
+        // notice.
         presenter.onResume();
         presenter.getCountries();
     }
@@ -264,6 +347,35 @@
 
         // Pairs with presenter.onResume above, so the presenter sees every pause and resume.
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder selection is not saved; a code still waiting from an earlier restore is.
+        String phoneCode = pendingPhoneCode;
+        if (isCountryListLoaded) {
+            Spinner spinner = findViewById(R.id.spinnerPhoneCode);
+            String selectedCode = getSelectedSpinnerCode(spinner);
+            if (selectedCode != null) {
+                phoneCode = selectedCode;
+            }
+        }
+        if (phoneCode != null) {
+            outState.putString(STATE_SELECTED_PHONE_CODE, phoneCode);
+        }
+        outState.putBoolean(STATE_COUNTRY_NOTICE_ACKNOWLEDGED, isCountryNoticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed notice is closed here and shown again by the re-created screen.
+        if (countryNoticeDialog != null && countryNoticeDialog.isShowing()) {
+            countryNoticeDialog.dismiss();
+        }
+        countryNoticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
